In the wish list settings list, tapping a row anywhere except its pen icon does nothing. The adapter already listens for clicks on the row container, but it ignores them. The screen has no way to learn which list the user tapped, and the tapped row is not marked in any way. A tap on a row should select that row, keep it marked as selected when rows are recycled, and tell the screen which position was chosen. The screen also needs to read and reset the selection. Pen clicks and existing listener implementations must keep working as they do now.

Today `getView` gives both the pen `ImageView` and the row's `RelativeLayout` container the adapter itself as click listener, and tags each with the row position. `onClick` reads that tag and switches on the view id. Only `R.id.wli_list_item_pen` has a case, and it calls `listener.onEditButtonClick(position)`. A container click with id `wli_list_item_layout` falls into `default: break;`. So the adapter handles row taps and then drops them. The header comment says the adapter listens to both, but it names only the pen click as becoming a call.

This is a real gap, not only dead code. The container has its own `OnClickListener`, so it consumes the touch. The `ListView` that hosts this adapter will then probably never see an item click. Its `onItemClick` and choice mode can't stand in for the missing behaviour. Whatever a row tap should do, it has to be decided here, where the click actually lands.

What the screen needs is a selection: which wish list the user tapped, marked on screen, and reported back. So the adapter keeps a `selectedPosition` field. It starts at `AdapterView.INVALID_POSITION` because nothing is selected when the list first shows. I use that platform constant rather than a private -1 so callers compare against something they already know from `ListView`. That needs a new import of `android.widget.AdapterView`.

Reporting the tap needs a callback. The obvious place is `WishListSettingItemListener`, but adding a method to it would break every class that implements it. This looks like an Android codebase written against a Java level without default interface methods, so each implementer would stop compiling. I add a separate nested interface, `WishListSettingRowListener`, with one method `onRowClick(int position)`, and set it through `setRowListener`. It is not a new constructor argument. The three-argument constructor stays exactly as it is. A screen that never sets a row listener still gets the selection change, and nobody is called back.

The selection is shown by calling `holder.container.setSelected(position == selectedPosition)` on every bind. It sits next to the existing tag refresh and the default-label visibility, which are also set in both directions for the same reason. Rows are recycled through the holder, so a view that showed the selected row must lose the state when it is bound to another position. Setting it only when true would leave stale highlights as the user scrolls. I use the view's selected state rather than painting a background colour. The file has no colour resources to hand, and the layout decides how a selected container looks. The layout probably needs a state-list background for the highlight to show, and that still has to be checked. The selected state is set either way and also reaches accessibility services.

The public surface is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position below zero or at or beyond `wishLists.size()` as "no selection". It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row don't redraw the list for nothing. `clearSelection` is just `setSelectedPosition(AdapterView.INVALID_POSITION)`.

The adapter holds the caller's list by reference rather than a copy, so the list can shrink behind the adapter's back. `getSelectedPosition` therefore checks the stored value against the current size again before returning it. A stale index comes back as `INVALID_POSITION` instead of pointing past the end. `getSelectedItem` builds on that and returns null rather than throwing. In `getView` the comparison can use the raw field. `position` there is always a valid index, so a stale out-of-range value never matches any row and no row shows as selected.

There is one subtle point. The selection is by position, not by entity. If the caller reorders or removes lists, the same index now points at a different wish list. I keep it positional to match the rest of the adapter: tags and `onEditButtonClick` are positional too, and `getItemId` returns the position. Callers who rebuild the list should call `clearSelection` or set the position again. The javadoc says the selection is a row, not a specific list.

In `onClick`, the new `case R.id.wli_list_item_layout` first calls `setSelectedPosition(position)` and then tells `rowListener`, if one is set. This order matters: when `onRowClick` runs, `getSelectedPosition` and `getSelectedItem` already report the tapped row, so the screen can read either. The existing null-tag guard still covers the new case, because it wraps the whole switch. The pen case is untouched. A pen tap still only calls `onEditButtonClick` and does not change the selection. The pen is a child view with its own listener, so tapping it does not also fire the container's click.

Take an example with three lists, the default at index 0. Today, tapping row 1 outside the pen reaches `onClick` with tag 1 and id `wli_list_item_layout`, hits `default`, and nothing happens. Afterwards `selectedPosition` becomes 1 and `notifyDataSetChanged` rebinds the rows. Row 1's container gets `setSelected(true)` and rows 0 and 2 get false. Then `rowListener.onRowClick(1)` runs if a listener is set. Tapping row 1 again leaves the selection at 1, skips the redraw, and still reports `onRowClick(1)`. Tapping the pen on row 2 calls `onEditButtonClick(2)` as before and leaves row 1 selected.

A second example covers the stale case. With row 2 selected, the caller removes the last list, leaving two. `getSelectedPosition` now returns `INVALID_POSITION`, `getSelectedItem` returns null, and the next bind draws no selected row. Calling `clearSelection` then resets the field from 2 to `INVALID_POSITION` and redraws once.

The header comment has to change because it says `onClick` turns a pen click into a call and mentions no other click. It now describes both paths and mentions the optional row listener. The `onClick` javadoc about ignoring views without a tag stays true. The existing `WishListSettingItemListener` javadoc is still accurate.

A test should check that a container click selects the row, redraws once, and calls `onRowClick` with the tag's position. A second click on the same row should not redraw but should report again. A pen click should leave the selection alone. Out-of-range values given to `setSelectedPosition` should clear the selection. Shrinking the backing list below the selected index should make `getSelectedPosition` return `INVALID_POSITION`. Binding a recycled view should reset its selected state.

@@ -1,8 +1,9 @@
 /*
  * Lists wish lists by title, marking the default list with a label and giving each row an edit pen
  * icon. Rows are inflated once and reused through a holder in the row's tag. The adapter listens
- * to clicks on the pen and on the row container, and onClick turns a pen click into a call to
- * onEditButtonClick with the row's position.
+ * to clicks on the pen and on the row container. A pen click becomes a call to onEditButtonClick
+ * with the row's position; a click elsewhere on the row selects that row, marks its container as
+ * selected and is reported to an optional row listener.
  */
 package com.obratix.app.ui.adapters.wishlist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 	List<UIWishListMasterInfoEntity> wishLists;
 	private LayoutInflater inflater;
 	private WishListSettingItemListener listener;
+	private WishListSettingRowListener rowListener;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public WishListSettingPageAdapter(Context context,
 			List<UIWishListMasterInfoEntity> args1,
@@ -36,6 +40,54 @@
 		listener = args2;
 	}
 
+	/**
+	 * Sets the listener told about clicks on a row outside its pen icon. It may be null, in which
+	 * case row clicks still change the selection but nobody is told.
+	 */
+	public void setRowListener(WishListSettingRowListener rowListener) {
+		this.rowListener = rowListener;
+	}
+
+	/**
+	 * Returns the selected row, or AdapterView.INVALID_POSITION if no row is selected or the
+	 * selected row no longer exists. The selection is a row position, not a particular list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= wishLists.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the wish list in the selected row, or null if no row is selected.
+	 */
+	public UIWishListMasterInfoEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return wishLists.get(position);
+	}
+
+	/**
+	 * Selects the given row and redraws the list if the selection changes. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= wishLists.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	@Override
 	public int getCount() {
 		return wishLists.size();
@@ -80,6 +132,9 @@
 		// position they now show.
 		holder.editButton.setTag(position);
 		holder.container.setTag(position);
+		// Selected state is set on every bind, so a recycled row does not keep the highlight of
+		// the row it showed before.
+		holder.container.setSelected(position == selectedPosition);
 		UIWishListMasterInfoEntity itemEntity = wishLists.get(position);
 		// Visibility is set in both branches, so a row recycled from the default list does not
 		// keep the label.
@@ -112,6 +167,13 @@
 			case R.id.wli_list_item_pen:
 				listener.onEditButtonClick(position);
 				break;
+			case R.id.wli_list_item_layout:
+				// Select first, so the row listener already sees the new selection.
+				setSelectedPosition(position);
+				if (rowListener != null) {
+					rowListener.onRowClick(position);
+				}
+				break;
 			default:
 				break;
 			}
@@ -126,4 +188,13 @@
 		void onEditButtonClick(int position);
 	}
 
+	/**
+	 * Receives the position of the row that was clicked outside its pen icon. The row is already
+	 * selected when this is called.
+	 */
+	public interface WishListSettingRowListener {
+
+		void onRowClick(int position);
+	}
+
 }
